The permission request helpers only tell the caller whether everything was granted. When the answer is no, a screen cannot tell which permissions are missing. It also cannot tell whether asking again is worthwhile or whether the system will no longer show its dialog, so the user can end up tapping a button that does nothing.

Callers should be able to learn the state of each requested permission, including for the storage and default requests, and to send the user to the app's system settings page when asking again is unlikely to help. Existing callers that take a Boolean must keep getting the same answers.

The need comes from what requestPermissions does with its result. When some permission is missing, it sends a request and then evaluates permissions.all over it.succeedList. The library result therefore says which permissions succeeded, but the helper reduces that to one Boolean before the caller sees anything. requestStoragePermission and requestDefaultPermissions pass their callback straight into that function, so they lose the same information.

Take a request for CAMERA and RECORD_AUDIO where succeedList contains only CAMERA. Under the present lines the callback gets false, exactly as it would if both had been refused. A recording screen that could still offer silent video has no way to know that the camera is available. With the new lines, the outcome has CAMERA in granted and RECORD_AUDIO in one of the two refusal lists, while allGranted is still false.

Knowing which permissions are missing is only half of the need. After repeated refusals Android stops showing its dialog, and a further request returns at once without one. A retry button is then useless, and the only remedy is the app's page in system settings. So I want to separate refusals that can be asked again from refusals that probably cannot, and I name the lists denied and blocked.

The platform signal for this is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once the user has refused for good or a device policy forbids the permission. I read it inside the request callback, after the user has answered, because a false value before the first request only means that nobody has asked yet. I go through ActivityCompat, since androidx.core is already a dependency through HtmlCompat and it handles old API levels for me.

The signal is not perfect, and the KDoc should say so. On newer Android versions the user can dismiss the dialog without choosing, and if that happens the first time, the rationale call returns false even though another request would show the dialog. Such a permission lands in blocked. I could compare the value before and after the request, but false followed by false is also what a permanently refused permission gives, so the comparison would not settle the case. Treating blocked as a strong hint is the honest contract.

I considered giving requestPermissions an overload whose callback takes the richer type. That does not work well in Kotlin: both callbacks compile to Function1, so the two functions would clash on the JVM, and a lambda with an implicit parameter would be ambiguous at the call site. Changing the existing callback type would break every caller that expects a Boolean. Functions with their own names, ending in ForOutcome, avoid both problems.

The other choice is which function owns the logic. Keeping the old body and writing a second one next to it would leave two copies of the hasPermissions check and the request construction, and they could drift apart. I move the body into requestPermissionsForOutcome and let requestPermissions reduce the outcome to allGranted. The Boolean answer then always agrees with the detailed one.

That reduction has to be equivalent to the old expression. A permission counts as granted exactly when succeedList contains it, which is the same test as before, and every other permission goes into denied or blocked. allGranted is true when both of those lists are empty, so it is true exactly when every requested permission is in succeedList. I deliberately do not query hasPermissions again for each permission, because that could give a different answer from the one callers get today.

When everything is already held, the present code calls back synchronously with true and makes no request. The new code keeps that path: it passes an outcome whose granted list is the requested list and whose other lists are empty, so the Boolean variant still delivers true synchronously. An empty request that did reach the request branch would give true before and after, since all on an empty list is true and an empty list partitions into two empty lists.

Storage on Q and newer needs some thought. Today the callback gets true without a request, because WRITE_EXTERNAL_STORAGE is not needed there. Listing that permission under granted would be false, since the app may not hold it at all. I report an outcome with three empty lists, which means that nothing had to be requested, and allGranted is still true. On a device below Q the helper requests WRITE_EXTERNAL_STORAGE as before, and a refusal now shows up in denied or blocked.

requestDefaultPermissions can stay as it is, because it calls requestPermissions and so reaches the shared body. It gets a counterpart that passes PermissionUtil.getStoragePermissions() to the detailed function, again without an SDK version check. That gives all three request helpers a detailed form, and a caller does not have to rebuild the permission list to find out what was refused.

Once a caller knows that needsSettings is true, it needs somewhere to send the user, so openPermissionSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Some devices may lack that screen, and startActivity would then throw. The function reports the failure to EnsureManager and returns false, so the caller can show a written hint instead. It does not wait for the user to return. Calling the request helper again on return is enough, because a permission granted in settings takes the synchronous path if nothing else is missing.

There is a small cost: the Boolean variants now also make one rationale call for each refused permission, although they ignore the split. That happens only after a request has been answered with a refusal, so I accept it in exchange for a single code path. The file comment also has to change, because it says that everything funnels into requestPermissions and its single flag.

Tests should pin down the classification and the unchanged Boolean contract. With CAMERA in succeedList and RECORD_AUDIO refused, a rationale value of true should put RECORD_AUDIO in denied with needsSettings false, and a value of false should put it in blocked with needsSettings true. requestPermissions should deliver false in both cases. Further cases are the synchronous result when everything is held, the empty outcome for storage on Q, and the order of each list following the request. Making PermissionOutcome a data class lets these tests compare whole outcomes.

@@ -2,23 +2,28 @@
  * Extension helpers for string, number and boolean formatting, JSON conversion, color parsing,
  * HTML link spans, JSON flattening, runtime permissions, lifecycle-bound disposal and coroutine
  * resumption. The shared lazy gson instance is the single Gson used by toJsonString, toJson7 and
- * fromJson3, so its registered adapters apply to all three. The permission helpers all funnel into
- * requestPermissions, which reports a single granted flag to the callback. The other functions are
+ * fromJson3, so its registered adapters apply to all three. The permission requests all funnel into
+ * requestPermissionsForOutcome, which sorts every requested permission into a PermissionOutcome.
+ * The Boolean variants reduce that outcome to a single granted flag. The other functions are
  * independent and keep no state.
  */
 package com.mimenix.core.ext
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -317,32 +322,107 @@
     return list
 }
 
+/**
+ * The state of each requested permission once a request is finished. Every requested permission is
+ * in exactly one list, and each list keeps the order of the request. Three empty lists mean that
+ * nothing had to be requested.
+ *
+ * @property granted permissions the app now holds.
+ * @property denied permissions that were refused but can be requested again.
+ * @property blocked permissions that were refused and for which the system probably shows no dialog
+ * any more. A first dialog that is dismissed without a choice can also end up here, so treat this
+ * as a strong hint and not as a certainty.
+ */
+data class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty() && blocked.isEmpty()
+
+    /**
+     * True if another request is unlikely to complete the set, see [openPermissionSettings].
+     */
+    val needsSettings: Boolean
+        get() = blocked.isNotEmpty()
+}
+
 fun Activity.requestStoragePermission(scene: String, callback: (granted: Boolean) -> Unit) {
     // On Q and newer the callback gets true at once, without a request.
+    requestStoragePermissionForOutcome(scene) { outcome -> callback(outcome.allGranted) }
+}
+
+/**
+ * Like [requestStoragePermission], but tells a refusal that can be asked again from a blocked one.
+ */
+fun Activity.requestStoragePermissionForOutcome(scene: String, callback: (outcome: PermissionOutcome) -> Unit) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        requestPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), scene, callback)
+        requestPermissionsForOutcome(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), scene, callback)
     } else {
         // Android10不需要权限
-        callback(true)
+        // The app may not hold the permission here, so it is not listed as granted.
+        callback(PermissionOutcome(emptyList(), emptyList(), emptyList()))
     }
 }
 
 fun Activity.requestPermissions(permissions: List<String>, scene: String, callback: (granted: Boolean) -> Unit) {
-    // If every permission is already held, the callback runs synchronously with true.
+    // True only if every requested permission is granted.
+    requestPermissionsForOutcome(permissions, scene) { outcome -> callback(outcome.allGranted) }
+}
+
+/**
+ * Like [requestPermissions], but reports the state of each permission instead of a single flag.
+ */
+fun Activity.requestPermissionsForOutcome(
+        permissions: List<String>,
+        scene: String,
+        callback: (outcome: PermissionOutcome) -> Unit
+) {
+    // If every permission is already held, the callback runs synchronously with all of them granted.
     if (!PermissionUtil.hasPermissions(this, permissions)) {
         val request = PermissionRequest.create(this, scene, permissions).addImportantPermissions(permissions)
         PermissionUtil.requestPermission(request) {
-            // Granted only if every requested permission appears in succeedList.
-            callback(permissions.all { permission -> it.succeedList.contains(permission) })
+            // A permission is granted only if it appears in succeedList.
+            val (granted, refused) = permissions.partition { permission -> it.succeedList.contains(permission) }
+            // The rationale flag is read after the answer, because before the first request it is
+            // false for every permission.
+            val (denied, blocked) = refused.partition { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            callback(PermissionOutcome(granted, denied, blocked))
         }
     } else {
-        callback(true)
+        callback(PermissionOutcome(permissions, emptyList(), emptyList()))
     }
 }
 
 fun Activity.requestDefaultPermissions(scene: String, callback: (granted: Boolean) -> Unit) {
     // Unlike requestStoragePermission, this applies no SDK version check.
     requestPermissions(PermissionUtil.getStoragePermissions(), scene, callback)
+}
+
+/**
+ * Like [requestDefaultPermissions], but reports the state of each permission.
+ */
+fun Activity.requestDefaultPermissionsForOutcome(scene: String, callback: (outcome: PermissionOutcome) -> Unit) {
+    requestPermissionsForOutcome(PermissionUtil.getStoragePermissions(), scene, callback)
+}
+
+/**
+ * Opens the system settings page of this app, where blocked permissions can still be granted.
+ *
+ * @return false if the page could not be opened.
+ */
+fun Activity.openPermissionSettings(): Boolean {
+    val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+    )
+    // A device without this page makes startActivity throw, which is reported and turned into false.
+    return runCatching { startActivity(intent) }
+            .onFailure { EnsureManager.ensureNotReachHere(it) }
+            .isSuccess
 }
 
 fun Disposable.disposeOnDestroy(lifecycleOwner: LifecycleOwner) {
